The help screen always closes itself as soon as the display turns off, so a user who lets the device sleep while reading loses the page. Callers that launch the help screen should be able to ask for it to stay open across screen-off. Launches that do not ask keep today's closing behaviour.

Today `onCreate` registers a `ScreenSaveReceiver` for the screen-off and screen-on broadcasts and sets the activity as its listener. `onScreenOff` then calls `finish()` unconditionally. Nothing lets the launching code change that. It is a sensible default for a guard app, but there are cases where the help page should survive the device sleeping, such as a long help text or a help page opened from a flow where the user expects to come back to it.

The natural carrier for a per-launch choice on Android is an intent extra, because the caller already builds an Intent (MainActivity does `i.setClass(this, HelpActivity.class)`). I will expose a public constant holding the extra's key so callers do not repeat a string literal. In `onScreenOff` I will read `getIntent().getBooleanExtra(key, false)` at the moment the broadcast arrives. Reading it there, rather than caching it in a field set in `onCreate`, keeps the change to two spots and always reflects the intent the activity was started with.

I considered skipping the receiver registration entirely when the extra is true. I rejected it because `onDestroy` unconditionally calls `unregisterReceiver(screenSaveReceiver)`, which would then throw. Keeping the registration as it is and making only the reaction conditional leaves the `onCreate`/`onDestroy` pairing untouched. When the screen turns off and the page is kept, I log through `DebugMessage` with `DEBUG_ACTIVITY`, the same way the lifecycle callbacks do, so the choice can be traced. The file's header comment says the screen finishes itself when the display turns off. That stops being unconditionally true, so the comment needs adjusting, and the inline comment in `onScreenOff` does too.

For example, an intent with no extra, which is what the existing caller sends, gives `getBooleanExtra` returning false, and `onScreenOff` calls `finish()` exactly as now. An intent with the extra set to true makes `onScreenOff` log and return, so the activity stays. A test should pin both: with no extra, a screen-off finishes the activity, and with the extra set to true it stays alive and is still cleanly destroyed later.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: the pro or the normal layout, depending on AppSetting.isPayVersion, with
  * the app version in the title. A screen on/off receiver is registered in onCreate and
- * unregistered in onDestroy, and the screen finishes itself when the display turns off.
+ * unregistered in onDestroy, and the screen finishes itself when the display turns off unless
+ * the starting intent sets EXTRA_KEEP_OPEN_ON_SCREEN_OFF to true.
  */
 package com.jalsaria.hd.droidguard;
 
@@ -17,6 +18,9 @@
 import com.jalsaria.system.DebugMessage;
 
 public class HelpActivity extends Activity implements ScreenSaveReceiver.IScreenSaveListener {
+	/** Intent extra (boolean): when true, the help screen stays open after the display turns off. Defaults to false. */
+	public static final String EXTRA_KEEP_OPEN_ON_SCREEN_OFF = "com.jalsaria.hd.droidguard.extra.KEEP_OPEN_ON_SCREEN_OFF";
+	
 	private ScreenSaveReceiver screenSaveReceiver = null;
 	
 	private void initUI() {
@@ -71,7 +75,13 @@
 	
 	@Override
 	public void onScreenOff() {
-		// Closing on screen-off means the help page is not left open after the device sleeps.
+		// Closing on screen-off means the help page is not left open after the device sleeps,
+		// unless the caller asked for it to stay open through EXTRA_KEEP_OPEN_ON_SCREEN_OFF.
+		boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_SCREEN_OFF, false);
+		if(keepOpen) {
+			DebugMessage.getInstance().debug(getClass().getName() + " : onScreenOff() kept open", DebugMessage.DEBUG_ACTIVITY);
+			return;
+		}
 		finish();
 	}
 
